OperationTableFormat is harder to maintain than its small job justifies. Both methods that produce a row step through the columns with the same index bookkeeping. The message-type lookup, cast included, is written out in two places. The rule for filling a cell is split between a loop body and a helper, and one display name is typed three times in the code table. Remove this repetition so that each rule is stated once and a later change cannot reach only half of the places. Labels, cells, their order, null cells for unknown codes and all display texts must stay exactly as they are.

The class does two small things: it lists the column labels, and it turns one record map into a row of cells. Both getItems and getFilteredItems do this by calling SmsColumn.values(), copying the array length into a local, counting an index up to it and pulling the element out into another local. The index is never used for anything except fetching that element. So in both methods four lines of bookkeeping come before the code that matters, and a reader has to compare the two loops to be sure that labels and cells really follow the same order.

The second repetition matters more. getFilteredItems reads the code from the record and then does its own cast lookup in messageTypes, while getMessageTypeName does exactly the same lookup a few lines further down. The comment on getMessageTypeName says it gives other classes the same lookup that getFilteredItems uses, but at present that is true only because two expressions happen to match. If someone later changes how an unknown code is shown in one of them, the table and the other users of the lookup drift apart without anything failing to compile.

The third awkward spot is how a cell gets its text. The special case for SmsColumn.MESSAGE_TYPE sits inside the loop, and the ordinary case sits in formatValue, which receives the column name and does its own map.get. The record is therefore read in two places under the same key rule, and the note that the message-type cell is not trimmed is far from the code that trims. I want one private method that takes the record and the column and returns the finished cell text, with both cases next to each other.

That method, formatCell, reads the value once through column.name(), returns getMessageTypeName(value) for the message-type column, and otherwise passes the value, cast to String, to trimToEmpty. The loop in getFilteredItems then shrinks to adding formatCell(map, column) for each column. The comment about the untrimmed and possibly null cell moves to the new method, because that is where the rule now lives. I import ExportTextUtils instead of spelling out its package in the middle of the return statement, which makes the line readable.

For the loops I use the enhanced for over SmsColumn.values(). I considered a shared helper that walks the columns and calls back for each one, since both methods have the same shape. That would need an interface and two implementations to save two very short loops, and the result would be longer and harder to follow. Two plain loops over the same values() call already make the matching order obvious.

The casts on messageTypes exist only because the map is declared raw. Every key and value put into it in buildMessageTypes is a string, so I declare it as Map<String, String> and the lookup needs no cast. Map.get still accepts any Object, so getMessageTypeName keeps its Object parameter, and a code of another type is still simply not found. I leave the public methods with their raw List and Map signatures, and the record map stays raw as well: those types belong to the DataProvider contract, and tightening them is a separate question that reaches beyond this class.

In the table, codes 3, 10 and 14 all carry the text "Изменение статуса документа", typed out each time. The comment above buildMessageTypes says they share one display name, so I give that name a constant, STATUS_CHANGED, and use it for all three. A correction to the wording then lands on all of them at once. The other names are distinct kinds of message and stay as literals next to their codes, because a constant used once would only move the text away from the code it explains. I also keep the table as a series of puts, since that form is easy to scan.

Static initialisation order deserves a look, because messageTypes is filled by calling buildMessageTypes while the class loads. STATUS_CHANGED is a compile-time string constant, so its value is available regardless of where it is declared. I still place it above the map so nobody has to think about that rule when reading the class.

Take a record whose MESSAGE_TYPE entry is "10". Today the loop fetches "10", looks it up and adds "Изменение статуса документа". With the new code formatCell fetches "10", sees the message-type column and gets the same text from getMessageTypeName, where the table entry now comes from the constant. With "23" the table has no entry, so both forms add null for that cell. The null must not be passed through trimToEmpty, which would probably turn it into an empty string, and that is why the message-type branch returns before the trimming line.

For any other column the value goes through the same cast and the same trimToEmpty call as before. A missing entry still arrives there as null, and a value that is not a String still fails with a ClassCastException, since the cast is kept. The cast sits after the message-type check on purpose: a code stored as an Integer 10 gives a null cell today rather than an exception, and casting earlier would break that.

SmsReportWriter creates this class through its no-argument constructor and stores it as its data provider, and nothing about that use changes. A test should pin down that getItems and getFilteredItems return lists of equal length in column order, that codes "3", "10" and "14" give the same name, that "23" and an Integer code give null in the message-type position, and that getMessageTypeName agrees with that cell for each of them. One ordinary column with surrounding spaces and one missing from the record would cover the other branch.

@@ -5,6 +5,8 @@
  * and getFilteredItems walk the same values() array, so labels and cells line up by position.
  */
 package com.melrinia.ui;
+
+import com.melrinia.ibank.export.ExportTextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,21 +16,23 @@
 
 public class OperationTableFormat implements DataProvider {
     /**
+     * Display name shared by every message type that reports a changed document status.
+     */
+    private static final String STATUS_CHANGED = "Изменение статуса документа";
+
+    /**
      * Built once when the class loads and wrapped as unmodifiable. Its keys are code strings, so a
      * code stored as an Integer or as an unknown string, for example "23", finds no entry.
      */
-    private static final Map messageTypes = buildMessageTypes();
+    private static final Map<String, String> messageTypes = buildMessageTypes();
 
     public OperationTableFormat() {
     }
 
     public List getItems() {
         List list = new ArrayList();
-        SmsColumn asmscolumn[] = SmsColumn.values();
-        int i = asmscolumn.length;
-        for (int j = 0; j < i; j++) {
-            SmsColumn smscolumn = asmscolumn[j];
-            list.add(smscolumn.label);
+        for (SmsColumn column : SmsColumn.values()) {
+            list.add(column.label);
         }
 
         return list;
@@ -40,19 +44,8 @@
      */
     public List getFilteredItems(Map map) {
         List list = new ArrayList();
-        SmsColumn asmscolumn[] = SmsColumn.values();
-        int i = asmscolumn.length;
-        for (int j = 0; j < i; j++) {
-            SmsColumn smscolumn = asmscolumn[j];
-            String columnName = smscolumn.name();
-            // The message-type cell is not trimmed, and an unknown or missing code gives a null
-            // cell.
-            if (smscolumn == SmsColumn.MESSAGE_TYPE) {
-                Object code = map.get(columnName);
-                list.add((String) messageTypes.get(code));
-            } else {
-                list.add(formatValue(map, columnName));
-            }
+        for (SmsColumn column : SmsColumn.values()) {
+            list.add(formatCell(map, column));
         }
 
         return list;
@@ -63,33 +56,42 @@
      * message-type column.
      */
     static String getMessageTypeName(Object code) {
-        return (String) messageTypes.get(code);
+        return messageTypes.get(code);
     }
 
-    private String formatValue(Map map, String columnName) {
-        return com.melrinia.ibank.export.ExportTextUtils.trimToEmpty((String) map.get(columnName));
+    /**
+     * Gives the text of one cell. The message-type cell is not trimmed, and an unknown or missing
+     * code gives a null cell.
+     */
+    private String formatCell(Map map, SmsColumn column) {
+        Object value = map.get(column.name());
+        if (column == SmsColumn.MESSAGE_TYPE) {
+            return getMessageTypeName(value);
+        }
+
+        return ExportTextUtils.trimToEmpty((String) value);
     }
 
     /**
      * Codes 3, 10 and 14 map to the same display name. Codes absent from the table, such as 23 or
      * 24, look up to null.
      */
-    private static Map buildMessageTypes() {
-        Map map = new HashMap();
+    private static Map<String, String> buildMessageTypes() {
+        Map<String, String> map = new HashMap<String, String>();
         map.put("1", "Вход в систему");
         map.put("2", "Входящий банковский документ");
-        map.put("3", "Изменение статуса документа");
+        map.put("3", STATUS_CHANGED);
         map.put("4", "Курсы обмена валют");
         map.put("5", "Текущие остатки");
         map.put("6", "Движение средств по счету");
         map.put("7", "Выписка по счету");
         map.put("8", "Мини-выписка по карте");
         map.put("9", "Регистрация в системе");
-        map.put("10", "Изменение статуса документа");
+        map.put("10", STATUS_CHANGED);
         map.put("11", "Код подтверждения документа");
         map.put("12", "Сеансовый пароль");
         map.put("13", "Превышение лимита по статье");
-        map.put("14", "Изменение статуса документа");
+        map.put("14", STATUS_CHANGED);
         map.put("15", "Изменение бюджета");
         map.put("16", "Движение средств по карте");
         map.put("17", "Пароль для входа");
